When an emoji variant has to be downloaded, the progress dialog offers no way to cancel. Closing it with the back key only hides it: the download carries on, and the variant is still switched when it finishes, even if the user has chosen another one meanwhile.

Please give the dialog a Cancel button, and let the back key mean the same. After cancelling, the emoji setting must stay as it is and no result dialog may appear. Picking the same variant again while its download still runs should bring its progress back, not start a second download. A tap beside the dialog should not cancel.

Today downloadEmojiVariant builds a ProgressDialog with a title, a message and the horizontal style, shows it, and then calls EmojiVariantManager.prepareResources with a listener. Nothing connects closing the dialog to the listener. The dialog has no button, but a ProgressDialog is cancelable by default, so the back key closes it. The user can reasonably take that for a cancel, although the code does not treat it as one.

The cause is in onSuccess. It dismisses progressDialog, which does nothing if the dialog is already closed, and goes straight on to write the variant to the preference. The comment there explains that the value is written at this point because the change listener returned false. So a user who backs out, picks a variant that is already available and carries on can have that newer choice replaced when the older download ends. onError has the same gap: it goes on to build a failure dialog for something the user has already walked away from.

The ideal would be to stop the transfer itself. The only entry point used here is prepareResources, and these lines use no handle or return value from it. I do not know whether EmojiVariantManager has a way to abort, and that would still have to be checked. I therefore define cancelling as abandoning the result: the transfer may run to its end, but its outcome is not applied. That can be done entirely in this fragment, and it gives the user what matters, which is a setting that stays put.

The simplest version would be a boolean local to each call, set on cancel and read in the callbacks. It protects the setting, but it leaves a hole that a Cancel button makes easy to hit. If the user cancels and then picks the same variant again while the first transfer is running, a second prepareResources call starts for the same resources. Two transfers of the same files are wasteful at best, and they probably write to the same place.

So I keep a small record per download, EmojiDownload, in a map called emojiDownloads that is keyed by variant. The record holds the dialog currently showing and the last percentage. A null progressDialog means that the user has cancelled, so no separate flag can get out of step with the dialog. When downloadEmojiVariant finds a record for the variant, it opens a new dialog for that record and returns without calling prepareResources. The callbacks that are already registered then find a dialog again and behave as if nothing had been cancelled.

The dialog code moves into its own method, showEmojiProgress, because both the first start and the return to a running download need it. The Cancel button calls cancel() on the dialog, and the back key reaches the same cancel listener, so there is one place that clears progressDialog. A programmatic dismiss() does not fire the cancel listener, so the normal end of a download is not mistaken for a cancel. The button label is android.R.string.cancel, which the platform already translates, so the change depends on no new resource key.

One consequence needs attention. Once closing the dialog throws the choice away, an accidental tap outside it becomes costly, and on current themes such a tap closes a cancelable dialog. I turn that off with setCanceledOnTouchOutside(false). The back key stays active, because it is a deliberate action and now has a clear meaning.

Take a user who picks a variant and presses back when onProgress has reported 0.425. At present the hidden dialog's bar is set to 42, the download goes on, and onSuccess writes the variant. With the new code the cancel listener sets progressDialog to null, onProgress only updates percent, and onSuccess removes the record and returns before it reads prefKey. The stored value is untouched.

Now let the same user pick that variant again before the transfer ends. At present a second dialog opens with an empty bar and prepareResources is called a second time. With the new code the existing record is found, the dialog opens with its bar at 42, or at whatever later value percent has reached, and the single running transfer feeds it. When that transfer succeeds, the variant is stored in the usual way, because the user has asked for it again.

The order inside the callbacks matters. Both onSuccess and onError remove the record first, before the check for a dialog. If a cancelled download left its record behind, a later pick would open a progress dialog that nothing ever updates or closes. Removing it first in onError also means that a retry finds no record and starts a real new download. The record goes into the map before prepareResources is called, so a callback that arrives immediately still finds consistent state. The warning in onError is logged even for a cancelled download, since the failure is real and costs the user nothing.

Two limits remain. The map belongs to the fragment instance, so a recreated screen does not know about a transfer started by the previous one; that case starts a second download, as it does now. I also assume that the callbacks arrive on the main thread, which is probably so, because they already touch dialogs directly. On that assumption a plain HashMap is enough. The comment in onCreate says that the list value is set once the download succeeds, which is no longer the whole truth, so it has to mention cancelling.

A test should hold on to the listener passed to prepareResources and drive it by hand. Cancelling and then calling onSuccess must leave the stored variant unchanged and open no dialog, and the same holds for onError. Cancelling, picking the variant again and then calling onSuccess must store it, with prepareResources called exactly once. After onError without a cancel, a retry must call prepareResources again. Finally, an uncancelled download must still store its variant.

@@ -76,6 +76,20 @@
     private var confirmDialog: Dialog? = null
 
     /**
+     * State of one emoji download. progressDialog is null once the user has cancelled; the
+     * transfer itself may keep running, but its result is then not applied.
+     */
+    private class EmojiDownload {
+        var progressDialog: ProgressDialog? = null
+        var percent: Int = 0
+    }
+
+    /**
+     * Downloads that have reported neither success nor error yet, keyed by variant.
+     */
+    private val emojiDownloads = HashMap<String, EmojiDownload>()
+
+    /**
      * Wraps the whole text in one colour span; a null title or summary returns null, so a missing
      * text stays missing.
      */
@@ -130,20 +144,57 @@
     }
 
     /**
-     * Each call, including a retry, opens its own progress dialog; the listener's callbacks
-     * dismiss it on success or error.
-     */
-    private fun downloadEmojiVariant(variant: String,pref: ListPreference) {
+     * Opens the progress dialog of a download. Its cancel button and the back key both abandon
+     * the download: later callbacks find no dialog and apply nothing.
+     */
+    private fun showEmojiProgress(download: EmojiDownload) {
         val progressDialog = ProgressDialog(activity)
         progressDialog.setTitle(ResMgr.getString("cc_download_emoji_title"))
         progressDialog.setMessage(ResMgr.getString("cc_download_emoji_subtitle"))
         // This shows the percentage bar updated in onProgress.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // A stray tap beside the dialog must not abandon the download.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?,i: Int) {
+                    di?.cancel()
+                }
+            })
+        // Called for cancel() and the back key, but not for the dismiss() in the callbacks.
+        progressDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(di: DialogInterface?) {
+                download.progressDialog = null
+            }
+        })
         progressDialog.show()
+        progressDialog.progress = download.percent
+        download.progressDialog = progressDialog
+    }
+
+    /**
+     * Starts a download with its own progress dialog, or, if this variant was cancelled and its
+     * transfer is still running, shows the progress of that transfer again. The listener's
+     * callbacks dismiss the dialog on success or error.
+     */
+    private fun downloadEmojiVariant(variant: String,pref: ListPreference) {
+        val running = emojiDownloads[variant]
+        if (running != null) {
+            showEmojiProgress(running)
+            return
+        }
+        val download = EmojiDownload()
+        emojiDownloads[variant] = download
+        showEmojiProgress(download)
         // Callbacks can arrive after the screen has gone away, so both result dialogs are shown
         // only while the fragment's activity exists and is not destroyed.
         EmojiVariantManager.prepareResources(variant, object : EmojiVariantManager.EmojiResPreparedListener {
             override fun onSuccess() {
+                emojiDownloads.remove(variant)
+                // No dialog means the user cancelled, so the current variant stays in use.
+                val progressDialog = download.progressDialog ?: return
                 progressDialog.dismiss()
                 val prefKey = ResMgr.getString("pref_key_cc_universal_settings_emoji_variant")
                 // The value is written here because the change listener returned false, so the
@@ -172,12 +223,17 @@
             override fun onProgress(progress: Float) {
                 // Progress is treated as a fraction of 1; for example 0.425 becomes 42 on the bar,
                 // since toInt truncates.
-                progressDialog.progress = (100 * progress).toInt()
+                download.percent = (100 * progress).toInt()
+                download.progressDialog?.progress = download.percent
             }
 
             override fun onError(msg: String?) {
+                // Removed first, so that a retry starts a new download.
+                emojiDownloads.remove(variant)
+                Log.w("UniversalSettingsPref", "onError : $msg")
+                // A cancelled download fails without telling the user.
+                val progressDialog = download.progressDialog ?: return
                 progressDialog.dismiss()
-                Log.w("UniversalSettingsPref", "onError : $msg")
                 val activity = activity
                 if (activity != null && !activity.isDestroyed) {
                     val builder = MivivioDialog.create(activity)
@@ -364,8 +420,8 @@
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(ResMgr.getXmlId("cc_universal_settings"))
         // Returning false while a variant's resources are missing keeps the list value unchanged;
-        // downloadEmojiVariant sets it once the download succeeds. Returning true lets the list
-        // store the variant.
+        // downloadEmojiVariant sets it once the download succeeds, unless the user has cancelled
+        // it. Returning true lets the list store the variant.
         findPreference(ResMgr.getString("pref_key_cc_universal_settings_emoji_variant")).onPreferenceChangeListener = object :
             Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(pref: Preference,newValue: Any): Boolean {
